The fund screen can only be created with a security code, so it always opens on its first tab. A screen that wants to send the user straight to, say, margin trading has no way to ask for it.

Let whoever creates the fragment also name, by its title, the tab to open on. The page and the checked button should agree, and the tab's usual analytics should be reported. The request should count once, so a rebuilt view does not override the user's later choice. A title that is not offered changes nothing, and existing callers keep today's behaviour.

Today newInstance takes a single value, full_code, and puts it in the arguments bundle. onArgumentsReceived reads back that one key into fundCode. Nothing else about the opening state travels with the fragment, so a caller has no means of saying which tab matters. The stock detail screen builds this fragment with just the full code, and that call has to go on compiling and behaving as it does now.

The natural way to name a tab is its title. The class comment says titles come from the activity-scoped view model and that the adapter maps each title to a child fragment, so the title is already the identity of a page here. An index would be shorter to pass, but it would depend on which tabs a given security has and in what order. With a title, the fragment works out the position from the list it actually holds.

I want a second form of newInstance with the title as an extra, nullable argument, and the existing form passing null to it. The extra key goes into the bundle only when a title is given, so the arguments built by the one-argument call stay exactly as they are. Keeping the title in the arguments, rather than in a setter, also means it survives if the platform recreates the fragment before the tab has been shown.

The awkward part is timing. The class comment describes the pager and the radio group as synchronised both ways: selecting a page checks the button at the same index, and checking a button moves the pager to the index in its tag. If I move the pager while the view is still being set up, the buttons probably do not exist yet, because their titles reach the layout through live data. The page would change with no button to check, and a default check made when the buttons arrive could send the pager back to the start.

So I wait for a layout pass of the radio group in which the child at the wanted index exists. At that point I remove the listener and post the move, since changing pages in the middle of a layout pass can lose the layout request it makes. This relies on any default check being made as the buttons are added, not in some later step. That is probably how the layout binding works, but it still has to be checked on a device.

The move itself goes through the pager, without smooth scrolling, because the user has not asked to watch pages slide past. Going through the pager rather than the button lets the existing page selection handling do its work: it reports the event for that page and checks the matching button. The resulting button check is also seen by onTabChecked, just as it is after a swipe, so the radio group tracking fires too. I accept that, since the tab really is being shown.

Take a tab list of 资金流向, 互联互通, 融资融券 and 场外资金, and a caller interested in 融资融券. At present the caller can pass only the code, and nothing in the fragment asks the pager for any particular page except a button being checked, so a fresh view starts at index 0. With the title passed along, indexOf gives 2, the listener waits until the child at 2 exists, and the pager then goes to 2. With the same list and a title such as 其他, indexOf gives -1 and the method returns before registering anything.

I treat index 0 the same way as -1. The first tab is where a fresh pager starts anyway, so there is nothing to move, and skipping it avoids an event or a jump that a rebuilt view would not need. A null title returns even earlier, which is the path every existing caller takes.

The request also has to be used up. If the view is destroyed and rebuilt, or the fragment is restored from saved state, the arguments are probably read again, and a title left there would pull the user off whichever tab they had chosen since. Once the move is made I clear the field and remove the key from the arguments. If the view has gone by the time the posted step runs, I return before clearing, so the next view still honours the request.

Tests should pin down that the one-argument call leaves the new key out of the bundle and opens as before. With the list above, asking for 融资融券 should end with page 2 current, button 2 checked and that page's event reported once. An unknown title should leave the pager alone. Finally, after opening on 融资融券 and moving to 互联互通, recreating the fragment should not return to 融资融券.

@@ -2,15 +2,18 @@
  * Hosts the fund tabs of one security. Tab titles come from the activity-scoped view model, and a
  * pager adapter maps each title to a child fragment. A radio group stays in step with the pager
  * both ways: selecting a page reports an analytics event and checks the button at the same index,
- * and checking a button moves the pager to the index stored in its tag.
+ * and checking a button moves the pager to the index stored in its tag. The creator may name the
+ * tab to open on by its title; that request is used once.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +40,11 @@
      * Security code from the arguments, passed unchanged to every child fragment.
      */
     private String fundCode;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Title of the tab to open on, or null when none was asked for or it has been shown already.
+     */
+    private String initialTab;
     private StockListDetailViewModel stockListViewModel;
 
     @Override
@@ -152,7 +160,45 @@
 
 
         binding.tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(radioGroup, checkedId));
-    }
+        openInitialTab();
+    }
+
+    /**
+     * Opens the requested tab once its radio button exists, so that page and button agree.
+     * A title that is not in the list leaves the pager where it is.
+     */
+    private void openInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        int index = stockListViewModel.fundTabsLiveData.getValue().indexOf(initialTab);
+        if (index <= 0) {
+            return;
+        }
+        binding.tabGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((RadioGroup) view).getChildAt(index) == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, as a page change inside a layout pass can lose its layout request.
+                view.post(() -> showInitialTab(index));
+            }
+        });
+    }
+
+    private void showInitialTab(int index) {
+        if (getView() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        // Used up, so a rebuilt view keeps the tab the user chose later.
+        initialTab = null;
+        requireArguments().remove(ARG_INITIAL_TAB);
+    }
+
     @SensorsDataInstrumented
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
         // Each radio button's tag holds its page index as an int.
@@ -178,8 +224,18 @@
     }
 
     public static MarketFundFragment newInstance(String full_code) {
+        return newInstance(full_code, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab with the given title if the security has it.
+     */
+    public static MarketFundFragment newInstance(String full_code, @Nullable String initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("full_code", full_code);
+        if (initialTab != null) {
+            bundle.putString(ARG_INITIAL_TAB, initialTab);
+        }
         MarketFundFragment marketFundFragment = new MarketFundFragment();
         marketFundFragment.setArguments(bundle);
         return marketFundFragment;
@@ -190,6 +246,7 @@
         super.onArgumentsReceived(arguments);
         // Read here before initView2 hands it to the pager's child fragments.
         fundCode = arguments.getString("full_code");
+        initialTab = arguments.getString(ARG_INITIAL_TAB);
     }
 
     @Override
